The checkout click handler walks the cart twice, once to count the checked items and their checked promo products and once to fill the id and quantity arrays. The two walks repeat the same selection rules by hand, and the file's own header warns that any drift between them overruns the arrays or leaves zero slots sent to the clearing screen. The selection should be worked out once, with the count and the arrays coming from that single result. The ids, quantities, their order and everything passed on to checkout must stay exactly as they are today.

Today onClick resets fragment.selectedCount and loops over fragment.shopCars. For every item whose checkBox_shoppcar is set, it adds one, then looks at product.promProducts and adds one more for each promo whose own checkBox_shoppcar is set. It then allocates selectedProductsIds and numList with that count. A second loop over shopCars repeats the same checks and writes Integer.valueOf(id) and buyNumber at a running index num. The two loops agree at the moment, but only because they were typed the same way twice.

The weakness is that the selection rule lives in two places with nothing tying them together. The header comment says outright that both loops must keep identical conditions. Suppose someone later changes the promo rule in only one loop, for example skipping promos with a buyNumber of zero. If only the counting loop changes, the arrays come out too short and the filling loop throws ArrayIndexOutOfBoundsException. If only the filling loop changes, the arrays are too long and end in zeros, which go to Aty_Clearing as product id 0 with quantity 0. Neither failure shows up when the code compiles.

My plan is to decide the selection once. A private helper, collectSelectedLines, walks shopCars and returns the chosen ShopCar objects in checkout order. Each checked item is added, followed directly by its checked promo products. A second small helper, addCheckedPromos, handles the promo list of one item, including the null and empty checks that both loops carry now. onClick then sets fragment.selectedCount to the size of that list, allocates the two arrays with that size as before, and fills them with one loop over the list. The index, the array length and the entries all come from one source, so they cannot disagree.

I considered two other ways to do this. The first is to keep both loops and move only the condition into a boolean helper. That still leaves two walks whose nesting, and the placement of num++ relative to the promo loop, have to match. The second is to drop the arrays and build ArrayList<Integer> for ids and quantities, converting at the end. That needs a boxed-to-primitive copy anyway and still computes the count separately from the fill. Collecting the ShopCar objects themselves is the smallest step that removes the duplication. It also keeps buyNumber paired with its id by construction.

selectedCount is a field on the fragment and not a local. Other code in the fragment probably reads it, so I keep writing it, with the same value as today: the size of the collected list equals the old count exactly. The check if (fragment.selectedCount > 0) that chooses between checkout and the product_null toast therefore behaves as before, and the arrays are still allocated with that field's value.

The element type needs care. promProducts is declared as ArrayList<ShopCar> and its elements carry checkBox_shoppcar, id and buyNumber. The parent items in shopCars expose the same three fields and are indexed the same way, so they are almost certainly ShopCar as well. That means one list can hold both, and that still has to be checked against the field's declaration in the fragment. The helpers use ArrayList<ShopCar>, which is already imported, so no new import is needed.

Here is a worked example. Item A is checked and has promos P (checked) and Q (unchecked). Item B is unchecked but has a checked promo R. Item C is checked and has no promos. Under the present lines the counting loop gives 3: A, P and C, with R skipped because its parent B is not checked. The fill loop writes ids [A, P, C] and the matching buyNumbers. Under the new lines collectSelectedLines returns [A, P, C], selectedCount becomes 3, and the fill loop writes the same arrays in the same order. The old example comment (A, P, B) still holds, so I keep it above the new fill loop.

If every item is unchecked, the old code gives a count of 0, zero-length arrays and the toast. The new code returns an empty list and reaches the same toast. Ordering also stays the same: the outer index k runs over shopCars from 0 up, and promos are appended right after their parent in index order i, exactly as the old nested loops advanced num.

Exceptions should not move. Integer.valueOf on a non-numeric id still throws NumberFormatException in the fill loop, at the same point relative to the storeId branch and the intent, and the existing comment about it stays true. A checked item whose product is null still throws NullPointerException, now inside addCheckedPromos instead of inside the first loop. In both versions that happens before any dialog or activity starts. The early return for a null or empty shopCars stays in front of everything, so the helper never sees a null list.

The header comment describes the two-pass design and the warning about identical conditions, so it becomes false and I rewrite it to describe the single collection feeding both arrays. The inline comment saying a promo is counted only when its parent is checked moves into the helper's javadoc, because that is where the rule now lives. The Chinese comment above the count is replaced along with the loop it labelled.

A test should build a fragment whose shopCars matches the A/B/C example above and assert that the ids and quantities reach the Bundle as [A, P, C]. It should also assert that selectedCount is 3. A second case should leave everything unchecked and expect the toast path with selectedCount 0. A third should give a checked item a null promProducts list and an empty one, and expect only the item itself. Together these pin down the parent-gating of promos and the order.

@@ -1,8 +1,7 @@
 /*
- * Starts checkout for the selected cart lines stored on ShoppingCarFragment. Two passes run over
- * shopCars in the same order. The first counts checked items plus the checked promo products under
- * checked items, and the second fills id and quantity arrays of exactly that size. Both loops must
- * keep identical conditions, or the second pass overruns the arrays or leaves slots at zero.
+ * Starts checkout for the selected cart lines stored on ShoppingCarFragment. One pass over shopCars
+ * collects the checked items, each followed by its checked promo products, and the id and quantity
+ * arrays are both sized from and filled from that same list, so they cannot disagree.
  * Depending on storeId, the result is either an ArriveShopDialog or the clearing screen, which
  * gets the arrays and totals in a Bundle.
  */
@@ -32,46 +31,20 @@
         if (fragment.shopCars == null || fragment.shopCars.isEmpty()) {
             return;
         }
-        // 获取选中商品的数量
-        fragment.selectedCount = 0;
-        for (int k = 0; k < fragment.shopCars.size(); k++) {
-            // A promo product is counted only when its parent item is checked, whatever its own
-            // flag says.
-            if (fragment.shopCars.get(k).checkBox_shoppcar) {
-                fragment.selectedCount++;
-                ArrayList<ShopCar> promProducts = fragment.shopCars.get(k).product.promProducts;
-                if (promProducts != null && !promProducts.isEmpty()) {
-                    for (int i = 0; i < promProducts.size(); i++) {
-                        if (promProducts.get(i).checkBox_shoppcar) {
-                            fragment.selectedCount++;
-                        }
-                    }
-                }
-            }
-        }
+        // Collect the checked lines once, in checkout order, so the array size and the values
+        // written into the arrays come from the same list.
+        ArrayList<ShopCar> selectedLines = collectSelectedLines();
+        fragment.selectedCount = selectedLines.size();
         int[] selectedProductsIds = new int[fragment.selectedCount];
         int[] numList = new int[fragment.selectedCount];
 
-        int num = 0;
         // For example, if items A and B are checked and A holds one checked promo P, the ids come
         // out as A, P, B, with each buyNumber at the same index. Integer.valueOf throws
         // NumberFormatException for a non-numeric id.
-        for (int k = 0; k < fragment.shopCars.size(); k++) {
-            if (fragment.shopCars.get(k).checkBox_shoppcar) {
-                selectedProductsIds[num] = Integer.valueOf(fragment.shopCars.get(k).id);
-                numList[num] = fragment.shopCars.get(k).buyNumber;
-                ArrayList<ShopCar> promProducts = fragment.shopCars.get(k).product.promProducts;
-                num++;
-                if (promProducts != null && !promProducts.isEmpty()) {
-                    for (int i = 0; i < promProducts.size(); i++) {
-                        if (promProducts.get(i).checkBox_shoppcar) {
-                            selectedProductsIds[num] = Integer.valueOf(promProducts.get(i).id);
-                            numList[num] = promProducts.get(i).buyNumber;
-                            num++;
-                        }
-                    }
-                }
-            }
+        for (int num = 0; num < selectedLines.size(); num++) {
+            ShopCar line = selectedLines.get(num);
+            selectedProductsIds[num] = Integer.valueOf(line.id);
+            numList[num] = line.buyNumber;
         }
         if (fragment.selectedCount > 0) {
             // storeId holds the tip value stored by ShoppingCarMessageHandler and must already be
@@ -99,4 +72,33 @@
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.product_null), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the checked cart lines in checkout order: each checked item is followed by its
+     * checked promo products. A promo product is taken only when its parent item is checked,
+     * whatever its own flag says.
+     */
+    private ArrayList<ShopCar> collectSelectedLines() {
+        ArrayList<ShopCar> selectedLines = new ArrayList<ShopCar>();
+        for (int k = 0; k < fragment.shopCars.size(); k++) {
+            ShopCar item = fragment.shopCars.get(k);
+            if (item.checkBox_shoppcar) {
+                selectedLines.add(item);
+                addCheckedPromos(item, selectedLines);
+            }
+        }
+        return selectedLines;
+    }
+
+    private void addCheckedPromos(ShopCar item, ArrayList<ShopCar> selectedLines) {
+        ArrayList<ShopCar> promProducts = item.product.promProducts;
+        if (promProducts == null || promProducts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < promProducts.size(); i++) {
+            if (promProducts.get(i).checkBox_shoppcar) {
+                selectedLines.add(promProducts.get(i));
+            }
+        }
+    }
 }
